The map camera's eye only reports whether it is in water, lava or powder snow. It says nothing about how deep the eye sits below the fluid's surface. A shaderpack that wants underwater fog, light falloff or a surface fade therefore treats an eye just under a pond surface the same as one at the bottom of a deep ocean. The eye conditions should also report how far the fluid above the eye reaches, for water and lava, within a sensible limit. The value should be zero whenever the eye is not in one of those fluids.

Today at() reads the fluid state at the eye block. It counts the fluid only when the eye y lies below the block y plus the height that method_15763 reports. It then sets medium to 1 for water or 2 for lava. Powder snow gives 3, and anything else gives 0. Nothing records where the fluid ends above the eye. The record is the only thing the shaderpack side gets about the eye, since MapPackTarget keeps the result of MapPackEye.at(view, level, source) and hands it out through eye(). So any depth-based effect has nothing to read from.

The wanted number is the vertical distance from the eye y up to the top surface of the connected fluid column. The existing test already gives the first piece. For the eye block, the surface is position.method_10264() plus fluid.method_15763(level, position). From there I climb one block at a time straight up. I stop at the first block that is empty or holds a different fluid, and take the last surface I reached. Vanilla probably reports a full block height for a fluid block with the same fluid above it, so this climb gives the true top of the column without special cases.

I considered taking depth only within the eye block, as surface minus eye y there. The code already computes both values. But that caps the depth below one block, which defeats the purpose for anything deeper than a puddle. An unbounded climb is also wrong, because at() runs every time the target refreshes the eye. So I cap the climb with a private constant, MAX_FLUID_SCAN, set to 32 blocks above the eye block. Past that depth a shader has no use for more precision, and the cost stays small and fixed.

The climb reuses readable() for every block it visits. A block above the build height, or in a column the chunk manager does not hold, ends the climb just as an empty block does. The depth then reflects only what the level can actually read. In practice the column stays in one chunk, so the build height is the limit that matters. To decide "same fluid" I check the same tags the medium test uses. Medium 1 means class_3486.field_15517 and medium 2 means class_3486.field_15518. I pass the medium into the helper instead of the tag itself, so the file needs no new imports for the tag and fluid types.

The new value goes into the record as a float component named fluidDepth. I put it last, after cachedBiome, so the existing components keep their positions. The canonical constructor changes, but at() is very probably the only place that calls it. Both constructions in the file need the extra argument. The early return for an unreadable eye block passes 0, in line with medium 0 there. The final return passes the computed depth. The depth starts at 0 and is set only inside the branch where medium becomes 1 or 2. A fluid the tags do not recognise leaves medium 0 and depth 0. Powder snow, reached through the else branch, also keeps depth 0.

The depth is always positive when it is set. The branch is entered only when y is below the eye block's surface, and the climb can only raise the surface. An eye exactly at the surface does not enter the branch at all, because the comparison is strict. So it reports medium 0 and depth 0, as before. The light readings, the biome sample position, the cached biome and the medium codes come out the same as today. Only the extra component is new.

Take the example from the existing comment: block y 64, a height of 0.5 and no fluid above. An eye at 64.3 now gives medium 1 for water and a depth of about 0.2. Before, it gave medium 1 with nothing more. An eye at 64.7 gives medium 0 and depth 0, both before and after. Now suppose water fills blocks 64 to 66 with air at 67, and the eye is at 64.3. The climb passes 65 and 66 and stops at 67. The depth is 66 plus block 66's reported height, minus 64.3, so 1.7 plus that height.

The header comment at the top of the file describes what the record holds, so I extend it to mention the depth and when it is zero. The helper gets its own javadoc that states the stop conditions and the cap.

A test should pin these cases down:
- A single partial water block gives the surface-minus-eye value.
- A column several blocks tall reports its full height.
- Water directly above lava stops the climb at the boundary.
- A column taller than the cap reports the surface of the last scanned block.
- Powder snow and an unreadable eye block both give 0.

@@ -3,7 +3,9 @@
  * read the biome from. at() works out the eye block from the camera position plus its eye offset
  * and reads light and fluid there. When the level cannot read that block, it returns fixed light
  * values and medium 0. The biome is taken from the level when that is readable, otherwise from the
- * tile source's cache, and otherwise is left null.
+ * tile source's cache, and otherwise is left null. For water and lava it also records how far the
+ * fluid column reaches above the eye, following it up to a fixed number of blocks; this depth is 0
+ * in every other case.
  */
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
 
@@ -23,7 +25,11 @@
 import org.joml.Vector3f;
 
 public record MapPackEye(int blockLight, int skyLight, int medium,
-                         class_2338 biomePosition, class_6880<class_1959> cachedBiome) {
+                         class_2338 biomePosition, class_6880<class_1959> cachedBiome,
+                         float fluidDepth) {
+    /** The most blocks above the eye block that the fluid column is followed through. */
+    private static final int MAX_FLUID_SCAN = 32;
+
     static MapPackEye at(MapCamera camera, class_638 level,
                          ChunkTileSource source) {
         Vector3f offset = camera.eyeOffset();
@@ -46,16 +52,20 @@
                 ? biomeSource : null;
         if (!readable(level, position)) return new MapPackEye(
                 0, level.method_8597().comp_642() ? 240 : 0, 0,
-                samplePosition, cachedBiome);
+                samplePosition, cachedBiome, 0.0F);
         class_3610 fluid = level.method_8316(position);
         // 0: air, 1: water, 2: lava, 3: powder snow
         int medium = 0;
+        // Distance from the eye y up to the fluid's top surface; stays 0 unless medium is 1 or 2.
+        float fluidDepth = 0.0F;
         // A fluid counts only when the eye y lies below the block y plus method_15763's value:
         // with block y 64 and a value of 0.5, an eye at 64.3 counts and one at 64.7 does not.
         if (!fluid.method_15769() && y < position.method_10264()
                 + fluid.method_15763(level, position)) {
             if (fluid.method_15767(class_3486.field_15517)) medium = 1;
             else if (fluid.method_15767(class_3486.field_15518)) medium = 2;
+            if (medium != 0) fluidDepth = depthBelowSurface(level, position,
+                    fluid.method_15763(level, position), y, medium);
         } else if (level.method_8320(position).method_27852(class_2246.field_27879)) {
             medium = 3;
         }
@@ -63,7 +73,28 @@
         return new MapPackEye(16 * level.method_8314(
                 class_1944.field_9282, position), 16 * level.method_8314(
                 class_1944.field_9284, position), medium,
-                samplePosition, cachedBiome);
+                samplePosition, cachedBiome, fluidDepth);
+    }
+
+    /**
+     * Follows the eye's fluid upwards from the eye block and returns how far its top surface lies
+     * above the eye y. The climb stops at the first block that holds no fluid or a different one,
+     * at the first block that cannot be read, or after MAX_FLUID_SCAN blocks above the eye block.
+     */
+    private static float depthBelowSurface(class_638 level, class_2338 position,
+                                           float height, double y, int medium) {
+        double surface = position.method_10264() + height;
+        for (int step = 1; step <= MAX_FLUID_SCAN; step++) {
+            class_2338 above = new class_2338(position.method_10263(),
+                    position.method_10264() + step, position.method_10260());
+            if (!readable(level, above)) break;
+            class_3610 fluid = level.method_8316(above);
+            if (fluid.method_15769() || !(medium == 1
+                    ? fluid.method_15767(class_3486.field_15517)
+                    : fluid.method_15767(class_3486.field_15518))) break;
+            surface = above.method_10264() + fluid.method_15763(level, above);
+        }
+        return (float) (surface - y);
     }
 
     /**
